Work submitted for concurrent execution can fail without anyone finding out: the error is dropped, so a caller waiting on its Feedback never hears back, while linked work does report a failure. Let whoever creates the engine choose to have concurrent failures delivered through Feedback the same way linked ones are. Engines created as they are today must keep dropping those errors.

The error callback that execute hands to its WorkTask has an empty body, so a Throwable that arrives there disappears. The linked variant treats the same event differently: it logs, then calls processFeedback with the params' type, the text "Task error........", false and null, and sets the status to STATUS_FINISHED. A screen that shows a spinner until its Feedback answers would probably spin forever after a failed concurrent call, and nothing in the params would tell it that the work is over.

I don't want to switch reporting on for everyone. EngineFactory builds the engine with the no-argument constructor, and the Feedback implementations behind it may never have seen a failure from concurrent work, so a sudden call with success false and null data could surprise them. The choice therefore belongs to construction: a boolean constructor parameter kept in a final field, with the no-argument constructor delegating with false. A setter would let the answer change while tasks are in flight, and a flag per call would mean altering execute's signature, which comes from the EventEngine interface.

Both paths should tell the caller exactly the same thing, so I move the linked feedback block into a private reportFailure method and call it from both callbacks. Its order stays as it is, feedback first and status second, and so does the rule that params without a Feedback are left untouched. The Log.e call remains in the linked callback, because its fallback text speaks of LinkedWork. That means a concurrent failure with reporting on reaches the Feedback only with the fixed message, not the Throwable's own, which matches what linked callers receive. The comment in execute claiming that only the linked variant reports becomes false, so it has to be reworded.

Take params with a Feedback whose concurrent work throws. At present processFeedback is not called from this callback and the status is not set here. An engine from the no-argument constructor gives that same silence afterwards. An engine built with true calls processFeedback(params.getType(), "Task error........", false, null) and then marks the params STATUS_FINISHED. If the params carry no Feedback, even the reporting engine does nothing, just as the linked path does nothing beyond its Log.e call now.

Tests should pin down three cases: a failing execute on a default engine leaves the Feedback uncalled by this callback, the same failure on a reporting engine calls it once with those four arguments and finishes the status, and a failing executeLinked gives identical results on both engines. Two points still have to be checked in the task classes: that WorkTask does not already notify the Feedback itself when it fails, which would produce a double call, and whether a cancelled task ends up in onError, since a reporting engine would then announce the cancellation as a failure.

@@ -21,8 +21,18 @@
 
 public class TaskPoolEngine implements EventEngine {
     protected TaskManager taskPool;
+    private final boolean reportErrors;
 
     public TaskPoolEngine(){
+        this(false);
+    }
+
+    /**
+     * @param reportErrors true to report failures of concurrent work through Feedback, as linked
+     *                     work always does; false to drop them
+     */
+    public TaskPoolEngine(boolean reportErrors){
+        this.reportErrors = reportErrors;
         // The pool starts here in the constructor; after stop, addTask returns null, so any params
         // submitted later are silently dropped.
         taskPool = new TaskManager(new TaskExecutor(new Handler(Looper.getMainLooper())));
@@ -39,14 +49,25 @@
         });
     }
 
+    private void reportFailure(EventParams params) {
+        if(params != null && params.getFeedback() != null) {
+            // The callback sees the params' type, this fixed message, success false and
+            // null data; the status is set to finished only when a Feedback exists.
+            params.getFeedback().processFeedback(params.getType(), "Task error........", false, null);
+            params.setEventStatus(EventParams.Feedback.STATUS_FINISHED);
+        }
+    }
+
     @Override
-    public void execute(EventParams params) {
-        // Errors from concurrent work are swallowed here; only the linked variant below reports a
-        // failure through Feedback.
+    public void execute(final EventParams params) {
+        // Errors from concurrent work are swallowed here unless the engine was created with
+        // reportErrors; the linked variant below always reports a failure through Feedback.
         WorkTask task = new WorkTask(new Result.ErrorCallback() {
             @Override
             public void onError(Throwable e) {
-
+                if(reportErrors) {
+                    reportFailure(params);
+                }
             }
         });
         task.setParams(params);
@@ -60,12 +81,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TaskPoolEngine", e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "LinkedWork error...");
-                if(params != null && params.getFeedback() != null) {
-                    // The callback sees the params' type, this fixed message, success false and
-                    // null data; the status is set to finished only when a Feedback exists.
-                    params.getFeedback().processFeedback(params.getType(), "Task error........", false, null);
-                    params.setEventStatus(EventParams.Feedback.STATUS_FINISHED);
-                }
+                reportFailure(params);
             }
         });
 
